In the timeout dialog, the only way to change the seconds is to type them. On TV that is slow: the user has to click the field to unlock it, work through an on-screen keyboard with the remote, and then leave the field again, even to go from 30 to 31. Please make it possible to raise and lower the timeout directly in the dialog without opening a keyboard, in small and larger amounts. These adjustments must never leave the accepted range of 2 to 60 seconds. Typing, validation, cancelling and applying should keep working as they do now.

The dialog keeps one piece of state, timeoutText, and today NumericSettingsTextField is the only thing that writes to it. Its onValueChange filters the incoming text to digits and takes at most two of them. Everything else follows from that string: parsedTimeout is timeoutText.toIntOrNull(), and isValid checks that number against 2..60. Any change of value, however small, therefore goes through a text field.

On a phone that is tolerable, but on TV it is awkward. The inner field cannot take focus until the surrounding surface is clicked, and it locks again when it loses focus. While the user is editing, left and right are set to FocusRequester.Cancel. That gating is sensible for a text field, because it stops the keyboard from interfering with plain navigation. The cost is that moving from 30 to 31 takes a click, a keyboard session and a move out of the field. The gap is the lack of a second input path, not a fault in the first one.

So I want a row of step buttons that writes to the same timeoutText. I keep the string as the single source of truth and do not add a separate integer. An integer beside the text would have to be reconciled with states such as empty text or "05", which only the string can represent. With one string, the existing parse, the range check, the hint line and the apply button all react to a step exactly as they react to typing.

I choose four buttons: minus 5, minus 1, plus 1 and plus 5. Single steps alone would need 58 presses to go from 2 to 60, which is hardly better than the keyboard. With plus 5 the same journey takes 12 presses: eleven of them reach 57, and the twelfth stops at 60. The amounts live in one list, TimeoutSteps, in display order, so the row is a simple loop over that list.

A slider is the obvious alternative, but it needs its own D-pad handling and its own way to show an invalid typed value. Mapping up and down to value changes inside the field is another option. I reject it because up and down are the directions still open for leaving the field while left and right are cancelled, so it would trap focus there.

The placement follows from the same constraint. Buttons beside the field would be unreachable by left or right during editing, because those directions are cancelled. Below the field, the user presses down to reach them. Leaving the field that way also locks it again, so no new focus code is needed. The field also remains the first control in the content, which probably matters for whatever receives focus when the dialog opens. On TV, someone going from the field to the footer now passes through one extra row, and I accept that.

The arithmetic goes into one small function, steppedTimeoutSeconds, which adds the step to the current number and coerces the result into the accepted range. The bounds 2 and 60 now matter in two places, the validity check and this clamp, so I name the range once as TimeoutSecondsRange and use it in both. If the two ever drifted apart, a step could produce a number that the dialog then refuses to apply. The bounds themselves do not change.

Some values make this concrete. With "30" in the field, plus 5 writes "35" and minus 1 writes "29". With "58", plus 5 computes 63 and writes "60". With "5", minus 5 computes 0 and writes "2". At present none of these moves is possible without retyping, and a user who types "63" gets isValid false and has to correct the text by hand.

Typed text can also be out of range when a step button is pressed. The field accepts "75", which parses to 75 and fails the check. Pressing minus 1 computes 74, and the clamp turns that into 60, so a single press gives a valid value. Plus 1 on "75" also gives 60. Likewise "1" becomes 2 with plus 1, and so does "0" with minus 1. Every press therefore ends inside the range, whatever was typed before it.

Empty text needs its own rule, because toIntOrNull returns null and there is no number to step from. I fall back to initialSeconds, the value the dialog opened with. If it opened with 30 and the user clears the field, plus 1 gives 31. Starting from the lower bound would be simpler to state, but it would throw away the only meaningful reference the dialog has.

At the limits I do not want to disable a button. On TV the button that reaches the limit is the one that holds focus, and disabling it could drop that focus or send it somewhere unexpected. Instead the button stays focusable, a press leaves the number where it is, and its label is drawn in onSurfaceDim when the step would not change the value. The click handler parses timeoutText when the press happens and does not use a number captured during composition, so two quick presses in a row both count.

The field needs no new logic to show a stepped value. It holds its own TextFieldValue, and the LaunchedEffect keyed on value already replaces it when the parent's text differs, with the cursor at the end. Until now that path has mostly mattered for changes coming from outside the dialog, but each step will use it as well, so I note this in the comment there. The remark about cancelled left and right presses also deserves a sentence saying that down leads to the step buttons.

For accessibility, a bare "+5" says little about where the value will end up. I give the label a content description that joins it with formatTimeoutSecondsLabel for the target value, so a screen reader probably announces both the step and the resulting timeout. This also needs no new string resource, since the visible labels consist only of a sign and a number. For negative steps I use the real minus sign, which has the same visual weight as the plus.

A Compose UI test should pin the new behaviour through the dialog itself. It should open with 30, press plus 5, apply and expect 35 in onConfirm. It should open with 58, press plus 5 and expect 60, and open with 5, press minus 5 and expect 2. It should also type "75", press minus 1 and expect 60, then clear the text of a dialog opened with 30, press plus 1 and expect 31. One case should mix the two paths, typing after a step, to show that the field and the buttons share their state. How focus travels between the field, the row and the footer still has to be checked on a TV device.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog in which the user types a timeout in whole seconds, accepts only 2 to 60, and
- * passes the chosen number to onConfirm. TimeoutValueDialog owns the text as saveable state and
- * hands it to NumericSettingsTextField. That field keeps its own TextFieldValue to hold the
- * cursor, and reports back text of digits only, at most two characters. On TV the inner text field
+ * Shows a dialog in which the user types a timeout in whole seconds or adjusts it with step
+ * buttons, accepts only 2 to 60, and passes the chosen number to onConfirm. TimeoutValueDialog
+ * owns the text as saveable state and hands it to NumericSettingsTextField. TimeoutStepRow sits
+ * below that field and changes the same text by fixed amounts, so no keyboard is needed. The text
+ * field keeps its own TextFieldValue to hold the cursor, and reports back text of digits only, at
+ * most two characters. On TV the inner text field
  * stays unfocusable until the surrounding surface is clicked, and it locks again when it loses
  * focus. Validity is recomputed from the current text on each recomposition and drives both the
  * hint line and the apply button.
@@ -36,6 +38,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -57,8 +61,20 @@
 import com.bririro.feature.settings.R
 
 /**
- * Stateful dialog that validates the typed seconds and only confirms a value inside the accepted
- * range.
+ * Accepted timeouts in whole seconds, both ends included. The validity check and the step buttons
+ * share this range, so a step can never produce a value that the dialog refuses to apply.
+ */
+private val TimeoutSecondsRange = 2..60
+
+/**
+ * Amounts in seconds offered by the step buttons, in display order. The larger steps keep the way
+ * across the whole range short, and the single steps reach every value in it.
+ */
+private val TimeoutSteps = listOf(-5, -1, 1, 5)
+
+/**
+ * Stateful dialog that lets the user type the seconds or change them in steps, validates the
+ * result and only confirms a value inside the accepted range.
  */
 @Composable
 fun TimeoutValueDialog(
@@ -68,14 +84,14 @@
     onDismiss: () -> Unit,
     onConfirm: (Int) -> Unit
 ) {
-    // Keyed on initialSeconds, so a different initial value resets the text. Typed text survives
-    // configuration changes.
+    // Keyed on initialSeconds, so a different initial value resets the text. Both the text field
+    // and the step buttons write here, and the text survives configuration changes.
     var timeoutText by rememberSaveable(initialSeconds) { mutableStateOf(initialSeconds.toString()) }
     // Empty text gives null here.
     val parsedTimeout = timeoutText.toIntOrNull()
     // A null value is not in the range, so empty text is invalid. Examples: "1" is invalid, "05"
     // parses to 5 and is valid, "60" is valid, "61" is invalid.
-    val isValid = parsedTimeout in 2..60
+    val isValid = parsedTimeout in TimeoutSecondsRange
 
     PremiumDialog(
         title = title,
@@ -96,6 +112,19 @@
                     onValueChange = { updated -> timeoutText = updated.filter(Char::isDigit).take(2) },
                     placeholder = stringResource(R.string.settings_timeout_seconds_placeholder)
                 )
+                TimeoutStepRow(
+                    currentSeconds = parsedTimeout,
+                    fallbackSeconds = initialSeconds,
+                    onStep = { step ->
+                        // Parses the text at the time of the press, so quick presses add up even
+                        // when no recomposition has happened between them.
+                        timeoutText = steppedTimeoutSeconds(
+                            currentSeconds = timeoutText.toIntOrNull(),
+                            fallbackSeconds = initialSeconds,
+                            step = step
+                        ).toString()
+                    }
+                )
                 Text(
                     text = if (isValid) {
                         // isValid implies parsedTimeout is non-null at this point, so the
@@ -129,6 +158,99 @@
             }
         }
     )
+}
+
+/**
+ * Returns the timeout that results from applying [step], always inside the accepted range.
+ *
+ * Empty text has no current value, so the step then starts from [fallbackSeconds]. Examples: 30
+ * with step 5 gives 35, 58 with step 5 gives 60, and an out-of-range 75 with step -1 gives 60.
+ */
+private fun steppedTimeoutSeconds(
+    currentSeconds: Int?,
+    fallbackSeconds: Int,
+    step: Int
+): Int = ((currentSeconds ?: fallbackSeconds) + step).coerceIn(TimeoutSecondsRange)
+
+/**
+ * Signed label of a step button, with a real minus sign (U+2212) to match the width of the plus.
+ */
+private fun timeoutStepLabel(step: Int): String =
+    if (step > 0) "+$step" else "\u2212${-step}"
+
+/**
+ * Row of equally wide step buttons. It reports the pressed step and leaves the state to the
+ * parent.
+ */
+@Composable
+private fun TimeoutStepRow(
+    currentSeconds: Int?,
+    fallbackSeconds: Int,
+    onStep: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TimeoutSteps.forEach { step ->
+            val targetSeconds = steppedTimeoutSeconds(
+                currentSeconds = currentSeconds,
+                fallbackSeconds = fallbackSeconds,
+                step = step
+            )
+            TimeoutStepButton(
+                label = timeoutStepLabel(step),
+                targetSeconds = targetSeconds,
+                changesValue = targetSeconds != currentSeconds,
+                onClick = { onStep(step) },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * Single step button. At the end of the range it is only dimmed and stays focusable, because
+ * disabling the button that was just pressed could drop the D-pad focus on TV.
+ */
+@Composable
+private fun TimeoutStepButton(
+    label: String,
+    targetSeconds: Int,
+    changesValue: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The visible label shows only the step, so screen readers also get the resulting timeout.
+    val targetLabel = formatTimeoutSecondsLabel(targetSeconds, LocalContext.current)
+
+    TvClickableSurface(
+        onClick = onClick,
+        modifier = modifier,
+        shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(8.dp)),
+        colors = ClickableSurfaceDefaults.colors(
+            containerColor = surfaceElevated,
+            focusedContainerColor = surfaceHighlight
+        ),
+        scale = ClickableSurfaceDefaults.scale(focusedScale = 1f)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 10.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = label,
+                modifier = Modifier.semantics {
+                    contentDescription = "$label, $targetLabel"
+                },
+                style = MaterialTheme.typography.bodyMedium,
+                color = if (changesValue) onSurface else onSurfaceDim
+            )
+        }
+    }
 }
 
 /**
@@ -159,7 +281,8 @@
     }
 
     // Replaces the local value only when the parent's text really differs, so echoes of local
-    // edits don't reset the selection.
+    // edits don't reset the selection. A press on a step button reaches the field through this
+    // effect and puts the cursor at the end.
     LaunchedEffect(value) {
         if (value != tfv.text) {
             tfv = TextFieldValue(value, TextRange(value.length))
@@ -237,7 +360,8 @@
                         this.canFocus = !isTv || canFocus
                         if (isTv && canFocus) {
                             // While editing on TV, left and right D-pad presses can't move focus
-                            // out of the field.
+                            // out of the field. Down is not cancelled, so it can lead to the step
+                            // buttons below.
                             left = FocusRequester.Cancel
                             right = FocusRequester.Cancel
                         }
